The waybill nature form spells out its layout piece by piece. Every label and control has its own coordinates, the gap between the two is only a convention, the page width is written twice, and the Included or Excluded wording for the end date is decided in two separate places. Moving one field or rewording one date means several matching corrections. Please restructure the form's layout so each of these facts is stated once. Positions, sizes, texts and the order of the controls must stay as they are; labels may be added to the page in a different order.

The layout method makes eight separate placement calls for four fields: first four labels, then four controls. Nothing in the code ties a label to the control it describes. The only link is a comment saying that labels sit at y 40 and 100 and controls 20 lower, at 60 and 120. A reader has to match x values across the two groups to see which pairs belong together, and anyone moving a field has to correct two calls that stand apart from each other.

The end date is the most awkward case. The test on isHumanDateEnable and both of its wordings are written out in full for the label and again for the control, and a comment explains that the repetition keeps the two in agreement. That holds only while both copies are changed together. If someone rewords one branch in one place, the label and the text given with the control drift apart, and nothing in the compiler would notice. The start date has a milder form of the same thing, with its single wording passed twice.

The page width is the third repeated fact. The constructor passes 650 and 270 to the superclass, and the title stripe is drawn 650 wide. The stripe is evidently meant to span the page, but widening the page today would leave it short unless someone remembers the second number. I want the two to come from the same constant, which can be used in the super call because it is static and so exists before any instance state does.

My approach is to make the field, meaning a label together with its control, the unit of placement. One small private method places a text field under its label and another does the same for a date picker. Each takes the label's position and derives the control's y by adding the shared line height of 20. That one number already serves as the height of every label and control as well as the step between them, so a single LINE_HEIGHT describes the arrangement honestly.

I considered one method taking a general Swing component instead of two typed ones. The present calls pass KTextField and KPopupBox variables to the inherited add, and I would have to check whether that method is declared for a common supertype or overloaded per control class. Keeping the parameter types exact avoids the question, because each call then resolves just as it does now. The split also reflects a real difference: the code and description fields have a control text distinct from their label, while both dates use the label wording for both purposes.

The widths need care, because they are not uniform. The code label and field are both 130 wide and the description pair are both 380, so a single width parameter suffices for text fields. The date labels are 150 wide while their pickers are 140. Folding them into one width would either change the pickers or narrow the labels, so the date method keeps the two numbers apart. They belong there because both dates share them.

The ending date shows that the numbers work out. Today its label goes to x 430, y 40, 150 by 20, and its picker to x 430, y 60, 140 by 20. Placing the date at 430 and 40 gives the label those same bounds, and 40 plus 20 puts the picker at y 60 with width 140. With human dates enabled both receive the translation of "Valid To (Included)", otherwise both receive that of "Valid To (Excluded)", exactly as before. The description works the same way: a label y of 100 yields a field y of 120, at x 30 and 380 wide.

The wording choice moves into its own method, validToLabel, next to the translation helper. It is evaluated once per layout and its result goes to both the label and the picker, so the agreement that a comment asks for today is guaranteed by construction. I keep the message keys as literals inside the lng calls, so the lookups stay unchanged and the keys remain easy to search for.

One thing does shift. All four labels are currently added before any control, and with pairs each label goes in just before its own control. The controls keep their relative sequence: code, starting date, ending date, description. The label and control rectangles do not overlap, so painting order should not matter, and labels probably take no part in keyboard focus. I consider that an acceptable price for keeping a pair together, but it is worth tabbing through the form once to confirm.

Several comments would become untrue or misleading. The file header says the constructor fixes the page size and that each label and control is placed at its own absolute position, so it should describe the constants and the pairs instead. The remark beside the end-date facet points to initVisualControls for the label switch and should point to validToLabel. The facet bindings themselves need no change, nor does the constructor's signature, so VD_UNNATTAB can go on creating the page by passing itself.

A test for this should record the bounds and text of every label and control, and compare them with the eight placements in the current code. It should run with human dates both enabled and disabled, checking in each case that the end-date label and the picker's text are equal and carry the right wording. It should also pin the order of the four controls and check that the title stripe is as wide as the page. Label order should be left out, since that is the one thing allowed to differ.

@@ -1,9 +1,9 @@
 /*
  * Builds the B/L nature edit form and binds its four controls to elements of the document's Form
- * data set. The constructor fixes a 650 by 270 page. initVisualControls places each label and
- * control at an absolute x, y, width and height, and initFacets ties each control to a data
- * element with a type name. The end-date wording switches between Included and Excluded through
- * isHumanDateEnable, and that field alone uses the human-date facet.
+ * data set. PAGE_WIDTH and PAGE_HEIGHT fix a 650 by 270 page. initVisualControls places each
+ * control together with the label above it, and initFacets ties each control to a data element
+ * with a type name. validToLabel switches the end-date wording between Included and Excluded
+ * through isHumanDateEnable, and that field alone uses the human-date facet.
  */
 package un.asyref.UNNATTAB.client;
 
@@ -19,6 +19,18 @@
 public class VP_UNNATTAB extends VP_AWHTE {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Size of the page. The title stripe spans the full width.
+   */
+  private static final int PAGE_WIDTH = 650;
+
+  private static final int PAGE_HEIGHT = 270;
+
+  /**
+   * Height of every label and control, and the distance from a label's y to its control's y.
+   */
+  private static final int LINE_HEIGHT = 20;
 
   /**
    * Transient, so default Java serialization of the page skips the Swing controls.
@@ -42,7 +54,7 @@
   public VP_UNNATTAB(VD_AWHTE p_vd) {
     // Java requires super to come first, so the base page exists before initVisualControlsI18n
     // runs.
-    super(650, 270, p_vd);
+    super(PAGE_WIDTH, PAGE_HEIGHT, p_vd);
     initVisualControlsI18n();
   }
 
@@ -51,19 +63,34 @@
   // ------------------------------------------------------------------------------------------
 
   public void initVisualControls() {
-    addTitleStripe(0, 0, 650, 25, lng("Waybill Nature"));
-    // Labels sit at y 40 and 100, and each control sits 20 lower, at y 60 and 120, under its
-    // label's x.
-    add(30, 40, 130, 20, lng("Code"));
-    add(30, 100, 380, 20, lng("Description"));
-    add(270, 40, 150, 20, lng("Valid From (Included)"));
-    // The end-date control added below repeats this test, so its text and this label always agree.
-    add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-    add(30, 60, 130, 20, Fld_NatCode, lng("Waybill nature, code"));
-    add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-    add(430, 60, 140, 20, Fdt_EndingDate,
-        isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-    add(30, 120, 380, 20, Fld_NatDescription, lng("Waybill nature, description"));
+    addTitleStripe(0, 0, PAGE_WIDTH, 25, lng("Waybill Nature"));
+    // The x and y given here are those of the label; the control follows right under it.
+    placeText(30, 40, 130, Fld_NatCode, lng("Code"), lng("Waybill nature, code"));
+    placeDate(270, 40, Fdt_StartingDate, lng("Valid From (Included)"));
+    placeDate(430, 40, Fdt_EndingDate, validToLabel());
+    placeText(30, 100, 380, Fld_NatDescription, lng("Description"),
+        lng("Waybill nature, description"));
+  }
+
+  /**
+   * Places a text field under its label, both with the same x and width.
+   * 
+   * @param p_y the y of the label; the field sits LINE_HEIGHT lower.
+   * @param p_text the text handed over with the field.
+   */
+  private void placeText(int p_x, int p_y, int p_width, KTextField p_field, String p_label,
+      String p_text) {
+    add(p_x, p_y, p_width, LINE_HEIGHT, p_label);
+    add(p_x, p_y + LINE_HEIGHT, p_width, LINE_HEIGHT, p_field, p_text);
+  }
+
+  /**
+   * Places a date picker under its label. The label wording is also the text of the picker, and
+   * the label is slightly wider than the picker.
+   */
+  private void placeDate(int p_x, int p_y, KPopupBox p_date, String p_label) {
+    add(p_x, p_y, 150, LINE_HEIGHT, p_label);
+    add(p_x, p_y + LINE_HEIGHT, 140, LINE_HEIGHT, p_date, p_label);
   }
 
   // ------------------------------------------------------------------------------------------
@@ -80,7 +107,7 @@
     addFacetText(Fld_NatCode, formData.de("NAT_COD"), "NatCod");
     addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
     // Only the end date uses the human-date variant, which fits the Included or Excluded label
-    // switch in initVisualControls.
+    // switch in validToLabel.
     addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
     addFacetText(Fld_NatDescription, formData.de("NAT_DSC"), "NatDsc");
   }
@@ -88,6 +115,15 @@
   // -------------------------------------------------------------------------------------------------
   // Internationalization
   // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Chooses the end-date wording, used for both the label and the date picker.
+   * 
+   * @return The Included wording when human dates are enabled, the Excluded wording otherwise
+   */
+  private String validToLabel() {
+    return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+  }
 
   /**
    * Translates a message key using the un.asyref resources.
